A new bill for an unpaid room starts with only part of what last month's bill already knows. Rent and the meter start readings carry over. The water and electricity prices do not, and neither do extra fees such as internet or management. These come only from the building-wide defaults. When a building has no default for one of them, the user must type the same price or fee again every month. The new bill should also take those values from last month's bill. A building default still wins whenever one is set.

Today, picking a room on the unpaid tab builds a fresh HouseBillInfo in two steps. First it walks mOtherFeeDefault. Key 0 sets the water price, key 1 the electric price, and every other key becomes an extra fee through addOtherFee and setOrgTotal. Then, if mPreBills holds a bill for the room, it copies three things from that bill: the rent total, the water end reading and the electric end reading. The end readings go in as the new start readings.

Last month's bill holds more than those three values. A BaseFeeInfo carries its price next to its start and end readings. The previous bill is probably filled from the server JSON the same way as the current one, so it carries its extra fees too. The editor drops all of that.

The effect shows when a building sets no default for something. With no key 0 in mOtherFeeDefault, the water price of every new bill starts at 0. Since BaseFeeInfo multiplies usage by the price, the water total stays 0 until the user types the price again, even though last month's bill has it. Extra fees work the same way. If the landlord charged an internet fee last month and the building has no default for key 2, this month's bill has no internet line at all.

The task is to fill those gaps from the previous bill. The building defaults keep priority. They are the "统一物业费设置", a deliberate building-wide setting, so a price or fee set there must not be overridden by last month's number. Last month's bill only supplies what the defaults leave open.

The previous-bill block in onItemClick is growing past a few lines, so I move it into a private method on the dialog, applyPreviousBill. It takes the new bill and the previous bill. The caller still looks up mPreBills.get(houseId) and calls it only when that is non-null, exactly as the old if did.

Rent keeps its current handling, setOrgTotal from the previous rent total. Both meters now go through one small helper, carryMeterForward. It calls setOrgStart with the previous end reading, as before. Then it copies the previous price, but only when the new fee's price is still 0 or below and the previous price is above 0. The first condition means a price set from key 0 or key 1 stays. The second means a missing or zero price on the old bill never replaces anything. A price missing from the JSON probably reads as NaN. Since NaN > 0 is false, it is skipped too rather than turning the total into NaN.

Extra fees need a way to ask whether the new bill already has a fee with a given key. HouseBillInfo only exposes getOtherFee, which returns a copy of the array. Scanning that copy in the dialog would work, but the lookup belongs with the list it searches. So I add a public findOtherFee(int key) to HouseBillInfo that returns the first fee with that key, or null. It is additive, so HouseBillDetailDialog, HouseBillDetailViewDialog and the paid adapter are unaffected.

For each extra fee on the previous bill, applyPreviousBill checks two things: the total is above 0, and findOtherFee finds nothing for that key. If both hold, it calls addOtherFee(key) and setOrgTotal with last month's total. The original and current totals both start at last month's amount, the same way defaults are applied, so isChangedTotal later reports only real edits by the user.

addOtherFee already keeps mOtherFee in ascending key order. Fees from the defaults and from last month therefore interleave correctly, whatever order they arrive in.

Take a building whose defaults are {0: 3.5, 3: 50}. The room's previous bill has water end 1200 at price 3.0, electric end 800 at price 1.2, and extra fees {2: 30, 3: 40}. Today the new bill gets water start 1200 at price 3.5, electric start 800 at price 0, and one extra fee, key 3 at 50. With the change, water is the same, electric gets price 1.2, and the extra fees become key 2 at 30 followed by key 3 at 50. The default 50 beats last month's 40, and the internet fee that had no default carries over.

Now a room whose building has no defaults at all, so mOtherFeeDefault is null. Take a previous bill with water price 2.0, electric price 0 and no extra fees. Today both prices start at 0. With the change, water starts at 2.0 and electric stays 0, because a 0 on the old bill is not carried. The water total stays 0 until end readings are entered, because BaseFeeInfo counts nothing while the end reading is 0 or below. Setting the price early therefore causes no surprising amount.

Edge cases. A previous fee with a total of 0 or NaN is skipped, since there is nothing worth carrying. A key in last month's bill that also exists from the defaults is skipped, so no key is ever duplicated by this path. Keys within one previous bill come from JSON object names, which are unique, so the loop cannot add the same key twice from that side. Order matters only in that defaults run first, which the call site already guarantees. Rooms without a previous bill follow exactly the old path.

Some comments become incomplete: the class header's summary of where starting values come from, and the note on mPreBills, which says it carries forward rent and meter readings. I update both so they mention prices and extra fees.

A test should pin down four cases. A default price wins over a previous price. A zero or NaN previous price leaves a zero price alone. A previous extra fee appears only when its key has no default. The resulting mOtherFee stays sorted by key. findOtherFee should also return null on an empty bill and the first match when two fees share a key.

@@ -6,7 +6,8 @@
  * tenant data is synced through ConnectHelper and the building's occupied rooms are queried. Each
  * queried room goes to the paid list if it has a current bill, otherwise to the unpaid list.
  * Picking an unpaid room builds a new bill whose starting values come from the building defaults
- * and the previous month's bill.
+ * and the previous month's bill; the previous bill also supplies meter prices and extra fees that
+ * the building defaults leave unset.
  */
 package com.renteria.view.expenses;
 
@@ -106,7 +107,7 @@
 	private SparseArray<HouseBillInfo> mBills;
 	/**
 	 * Previous-month bills keyed by room id; read when an unpaid room is opened, to carry forward
-	 * rent and meter readings.
+	 * rent, meter readings, meter prices and extra fees.
 	 */
 	private SparseArray<HouseBillInfo> mPreBills;
 	private HouseUnpaidBillListAdapter mUnpaidAdapter;
@@ -205,15 +206,12 @@
 					}
 				}
 				
-				// With a previous bill, rent starts at last month's rent total, and each meter
-				// starts at last month's end reading; for example, an end reading of 1200 becomes
-				// this month's start, so only new usage is charged.
+				// The previous month's bill fills in what the building defaults above left open,
+				// so the defaults must be applied first.
 				HouseBillInfo preBillInfo = mPreBills.get(houseId);
 				if (preBillInfo != null)
 				{
-					billInfo.getRentFee().setOrgTotal(preBillInfo.getRentFee().getTotal());
-					waterFee.setOrgStart(preBillInfo.getWaterFee().getEnd());
-					electricFee.setOrgStart(preBillInfo.getElectricFee().getEnd());
+					applyPreviousBill(billInfo, preBillInfo);
 				}
 				
 				// A result code of -1 opens the saved bill read-only, and closing that view
@@ -290,6 +288,45 @@
 			mLsvUnpaidResult.setVisibility(View.GONE);
 			mBtnPaid.setSelected(true);
 			mLsvPaidResult.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 按上月账单补充新账单的初始值
+	 */
+	private void applyPreviousBill(HouseBillInfo billInfo, HouseBillInfo preBillInfo)
+	{
+		// Rent starts at last month's rent total, and each meter starts at last month's end
+		// reading; for example, an end reading of 1200 becomes this month's start, so only new
+		// usage is charged.
+		billInfo.getRentFee().setOrgTotal(preBillInfo.getRentFee().getTotal());
+		carryMeterForward(billInfo.getWaterFee(), preBillInfo.getWaterFee());
+		carryMeterForward(billInfo.getElectricFee(), preBillInfo.getElectricFee());
+		
+		// Extra fees that the building defaults did not set are copied from last month, so a fee
+		// such as internet keeps appearing without being typed again; a default of the same key
+		// wins, and a previous total of 0 (or a missing one) is not carried.
+		for (OtherFeeInfo preFee : preBillInfo.getOtherFee())
+		{
+			double preTotal = preFee.getTotal();
+			if (preTotal > 0 && billInfo.findOtherFee(preFee.getKey()) == null)
+			{
+				OtherFeeInfo otherFee = billInfo.addOtherFee(preFee.getKey());
+				otherFee.setOrgTotal(preTotal);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the meter at last month's end reading and, when no building default set a price,
+	 * takes last month's price; a previous price of 0 or below (or a missing one) is ignored.
+	 */
+	private void carryMeterForward(BaseFeeInfo fee, BaseFeeInfo preFee)
+	{
+		fee.setOrgStart(preFee.getEnd());
+		if (fee.getPrice() <= 0 && preFee.getPrice() > 0)
+		{
+			fee.setPrice(preFee.getPrice());
 		}
 	}
 	
@@ -945,6 +982,17 @@
 			return otherFees;
 		}
 		
+		/**
+		 * Returns the first extra fee with the given key, or null when the bill has none.
+		 */
+		public OtherFeeInfo findOtherFee(int key) {
+			for (OtherFeeInfo otherFee : mOtherFee) {
+				if (otherFee.getKey() == key)
+					return otherFee;
+			}
+			return null;
+		}
+		
 		public double getTotal() {
 			return mTotal;
 		}
